A query response can report its final result, joined content and errors. It cannot report what the agent did in between. To find out which tools were called, in what order, how often, and with what arguments, a caller has to walk the raw event list, match type strings and cast the untyped data maps. Every accessor here already repeats that filter-by-type loop. The response should answer these tool-usage questions directly and let callers pick events of a given type. The final result, content and error answers must stay exactly as they are now.

The class wraps a list of `StreamEvent`s plus a summary, session id and execution time. Each convenience method is its own loop over `events`. `getFinalResult` walks backwards looking for a `completion` event, or a `tool_call` whose `tool_name` is `AttemptCompletionTool`. `getAllContent` walks forwards and concatenates `content` payloads. `hasErrors` and `getErrorMessages` both walk forwards over `error` events. Three of these four loops do the same thing before any real work: skip when `events` is null, then keep only the events whose `getEventType()` equals a literal.

The gap is around `tool_call` events. The response already knows how to read them, because `getFinalResult` pulls `tool_name` out of the data map and casts `args` to `Map<String, Object>` under a `@SuppressWarnings("unchecked")`. That knowledge is locked inside one special case. A caller who wants to know that the agent read three files and wrote one has to copy the same type check, the same key names and the same unchecked cast. That is the job this class exists to do for them, so it belongs here.

I want the class to offer four things. First, a general way to get the events of one type, in their original order. Second, the names of the tools that were called, in call order, with repeats kept. Third, the arguments of every call to a named tool. Fourth, how many times each tool was called, in first-call order. The type filter is the building block. Once it exists, the content and error methods can use it instead of their own copies of the loop. That is the rewrite part of the work, and it is why I count it as one change rather than several small additions.

The filter returns a fresh `ArrayList`. It never returns a view of `events` or null. If `events` is null it returns an empty list. Because the check is written as `eventType.equals(event.getEventType())` behind a null check on `eventType`, passing null also gives an empty list rather than matching events with a null type. For the literals the existing methods pass, this is exactly equivalent to their current `"content".equals(...)` and `"error".equals(...)` form. A null entry inside `events` still throws when its type is read, as it does today. I am not adding a null guard here, since that is a separate concern and would quietly change which inputs fail.

Rewriting `hasErrors` as "the filtered list of `error` events is not empty" gives the same answer for every input without null entries in `events`. Today it returns true as soon as it meets an error event and false otherwise. The new form is true exactly when at least one such event exists. The comment about it being true even for an error whose message `getErrorMessages` would drop still holds, so I keep it. `getErrorMessages` keeps its null-or-empty check and its `toString()` conversion, and only the outer loop changes. `getAllContent` keeps its no-separator concatenation in event order. The order is unchanged because the filter preserves it. So a check that the joined content ends with the two replies, or that the first error message trims to `error: empty prompt`, sees the same strings as before.

I do not route `getFinalResult` through the filter. It has to consider two event types at once and scan from the newest event backwards, so that the last completion wins. Splitting it into two filtered passes would risk changing which result wins when a `completion` event and an `AttemptCompletionTool` call are interleaved. What I do change there is the `args` extraction. The inline unchecked cast moves into a small private helper that the new per-tool arguments method also uses, so there is exactly one place where the untyped `args` value becomes a `Map`. The `tool_name` read and the comparison against `AttemptCompletionTool` stay as they are. The comment about the tool call counting the same as a completion event remains true.

The helper keeps the cast exactly as strict as it is now. If `args` is present but is not a map, the cast to `Map` still throws `ClassCastException`, just as `getFinalResult` does today. I considered an `instanceof` check that quietly skips malformed arguments. That would change what `getFinalResult` does for such input, and nothing asks for that. Keeping one behaviour in both places is also easier to explain.

For tool names, a `tool_call` without a `tool_name` is skipped, and any present name is turned into text with `toString()`. That mirrors how the error and content methods treat their payloads. Repeated calls appear once per call, since the point is to see the sequence. The counting method builds on the name list. It uses a `LinkedHashMap` so keys come out in first-call order, and merges with `Integer::sum`. That map is the reason for the one new import.

For per-tool arguments I match on the name's text and return one entry per matching call, in order. The open question is a call that carries no `args`. If I dropped it, the list would no longer line up with the number of calls the counting method reports for that tool. So I add an empty `LinkedHashMap` in its place. For calls that do have arguments, the list holds the actual map from the event data, not a copy. That is cheap and consistent with how `getEvents` already hands out the live list. A caller who mutates it mutates the event, as they could already do through `getEvents`.

Here is an example. Take events in this order: a `tool_call` for `ReadFileTool` with args {path=a}, a `content` event with content "x", a `tool_call` for `ReadFileTool` with no args, and a `tool_call` for `AttemptCompletionTool` with args {result=done}. Today `getFinalResult` gives "done", `getAllContent` gives "x" and `hasErrors` is false. None of the tool information can be reached without hand-written loops. After the change those three answers are identical. The tool names come out as ReadFileTool, ReadFileTool, AttemptCompletionTool. The counts come out as ReadFileTool=2 then AttemptCompletionTool=1. The arguments for `ReadFileTool` come out as a two-element list, {path=a} followed by an empty map.

A second example is the error-only response that the results model builds from a single error event. Filtering by `error` gives that one event, so `hasErrors` is true and `getErrorMessages` holds its message if non-empty, as today. Every tool-related answer is empty: no names, an empty count map, and an empty argument list for any tool name. Filtering by a type that never occurs, or by null, returns an empty list rather than null, so callers can iterate it without checking.

Outside this class, the client builds responses through the existing setters, and the example and tests read only the final result, content, errors, summary, session id and execution time. None of those signatures or results change. All additions are new public methods plus one private helper. I leave the JSON properties alone, so parsing and any stored output stay compatible.

A test should pin several things down. The filter must preserve order and return empty lists for null `events`, for a missing type and for a null type. Tool names must keep repeats and skip calls without a name. Counts must follow first-call order. Argument lists must have one entry per call, with an empty map for calls without `args`. There should also be regression checks that `getFinalResult` still prefers the newest completion, whether it arrives as a `completion` event or as an `AttemptCompletionTool` call. One more check should show that `hasErrors` stays true when the only error event has an empty message, while `getErrorMessages` is empty.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,24 @@
     
     @JsonProperty("execution_time")
     private Double executionTime;
+    
+    /**
+     * 按事件类型筛选事件
+     */
+    public List<StreamEvent> getEventsOfType(String eventType) {
+        List<StreamEvent> matched = new ArrayList<>();
+        
+        if (events != null) {
+            for (StreamEvent event : events) {
+                // Events keep their original order; a null type never matches.
+                if (eventType != null && eventType.equals(event.getEventType())) {
+                    matched.add(event);
+                }
+            }
+        }
+        
+        return matched;
+    }
     
     /**
      * 获取最终结果
@@ -44,8 +63,7 @@
                     // A completion reported as an AttemptCompletionTool call counts the same as a
                     // completion event.
                     if ("AttemptCompletionTool".equals(toolName)) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> args = (Map<String, Object>) event.getData().get("args");
+                        Map<String, Object> args = getToolArgs(event);
                         if (args != null) {
                             Object result = args.get("result");
                             if (result != null) {
@@ -67,15 +85,11 @@
     public String getAllContent() {
         StringBuilder content = new StringBuilder();
         
-        if (events != null) {
-            for (StreamEvent event : events) {
-                if ("content".equals(event.getEventType())) {
-                    Object eventContent = event.getData().get("content");
-                    if (eventContent != null) {
-                        // Content pieces are joined in event order with no separator.
-                        content.append(eventContent.toString());
-                    }
-                }
+        for (StreamEvent event : getEventsOfType("content")) {
+            Object eventContent = event.getData().get("content");
+            if (eventContent != null) {
+                // Content pieces are joined in event order with no separator.
+                content.append(eventContent.toString());
             }
         }
         
@@ -86,15 +100,8 @@
      * 检查是否有错误
      */
     public boolean hasErrors() {
-        if (events != null) {
-            for (StreamEvent event : events) {
-                // True for any error event, even one whose message getErrorMessages would skip.
-                if ("error".equals(event.getEventType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True for any error event, even one whose message getErrorMessages would skip.
+        return !getEventsOfType("error").isEmpty();
     }
     
     /**
@@ -103,20 +110,71 @@
     public List<String> getErrorMessages() {
         List<String> errors = new ArrayList<>();
         
-        if (events != null) {
-            for (StreamEvent event : events) {
-                if ("error".equals(event.getEventType())) {
-                    Object errorMsg = event.getData().get("error");
-                    // Null or empty messages are dropped, so this list can be empty while
-                    // hasErrors is true.
-                    if (errorMsg != null && !errorMsg.toString().isEmpty()) {
-                        errors.add(errorMsg.toString());
-                    }
-                }
+        for (StreamEvent event : getEventsOfType("error")) {
+            Object errorMsg = event.getData().get("error");
+            // Null or empty messages are dropped, so this list can be empty while
+            // hasErrors is true.
+            if (errorMsg != null && !errorMsg.toString().isEmpty()) {
+                errors.add(errorMsg.toString());
             }
         }
         
         return errors;
+    }
+    
+    /**
+     * 获取按调用顺序排列的工具名称
+     */
+    public List<String> getToolNames() {
+        List<String> names = new ArrayList<>();
+        
+        for (StreamEvent event : getEventsOfType("tool_call")) {
+            Object toolName = event.getData().get("tool_name");
+            // Calls without a tool name are skipped; repeated calls appear once per call.
+            if (toolName != null) {
+                names.add(toolName.toString());
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * 获取指定工具每次调用的参数
+     */
+    public List<Map<String, Object>> getToolCallArgs(String toolName) {
+        List<Map<String, Object>> calls = new ArrayList<>();
+        
+        for (StreamEvent event : getEventsOfType("tool_call")) {
+            Object name = event.getData().get("tool_name");
+            if (name != null && name.toString().equals(toolName)) {
+                Map<String, Object> args = getToolArgs(event);
+                // A call without args still counts, so the list has one entry per call.
+                calls.add(args != null ? args : new LinkedHashMap<>());
+            }
+        }
+        
+        return calls;
+    }
+    
+    /**
+     * 统计每个工具的调用次数
+     */
+    public Map<String, Integer> getToolCallCounts() {
+        // Keys follow the order in which each tool was first called.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : getToolNames()) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
+    }
+    
+    /**
+     * 读取工具调用事件的参数
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getToolArgs(StreamEvent event) {
+        return (Map<String, Object>) event.getData().get("args");
     }
     
     // Getters and Setters
